The tab row drawn by this block depends on the button list lining up perfectly with the chosen tab. If an id lacks its "not_selected" or its "selected" button, that tab disappears whenever it is not, or is, the chosen one. If the variants of different ids are listed in mixed order, the tabs swap places when the selection changes. Duplicate variants draw duplicate tabs.

The row should show exactly one tab per id, always in the same order. The chosen id should show its selected look, and a missing variant should not make a tab vanish.

Today onBindViewData walks mBlock.buttonItemList once and decides for each button on its own whether to draw it. A button whose id equals mSelectedBtn is skipped when its event_key is "not_selected". A button whose id differs is skipped when its event_key is "selected". Everything else is drawn, in list order, as an equal-width child of mTabIndicator. The marker image goes on any tab whose button has event_key "selected".

Because each button is judged alone, the drawn row only looks like a row of tabs when the data is shaped exactly right. Every id needs one "selected" and one "not_selected" button, and both variants of an id need to sit where the tab should appear. Nothing in the bind enforces or repairs that, and the comment above the loop only works through the well-formed case.

The first failure is a missing variant. Take buttons (0,selected), (0,not_selected), (1,selected) with mSelectedBtn "0". The loop draws (0,selected), skips (0,not_selected), and skips (1,selected) because its id is not the chosen one. The row holds a single tab, and the user cannot see that a second page exists until an event selects it. The mirror case, an id with only a "not_selected" button, loses its tab exactly when it is chosen.

The second failure is order. Take buttons (1,not_selected), (0,selected), (0,not_selected), (1,selected). With mSelectedBtn "1" the loop draws (0,not_selected) and then (1,selected), so tab 0 comes first. With mSelectedBtn "0" it draws (1,not_selected) and then (0,selected), so tab 1 comes first. The order comes from wherever each surviving variant happens to sit. The tabs therefore change places every time handlePageChangeMessageEvent rebinds with a new index, and the row stops matching the pager it follows.

The third failure is duplication. Two "selected" buttons with the chosen id both pass the checks and become two tabs, and both carry the marker.

All three share one cause: the bind never treats an id as a tab. I want to group the buttons first and draw second. A grouping pass builds a list of slots in order of first appearance. A "selected" or "not_selected" button joins the slot for its id, creating it on first sight. Each slot keeps only the first button of each variant. The drawing loop then emits exactly one tab per slot, so the number and order of tabs no longer depend on which id is chosen.

Each slot picks its own button. For the chosen id it prefers the "selected" variant and falls back to "not_selected". For any other id it prefers "not_selected" and falls back to "selected". A slot always holds at least one button, so the pick is never empty.

The marker needs its own rule now. An unselected slot that falls back to its "selected" button must not show the marker, or the row would show two chosen tabs. So the marker is shown only when the slot's id equals mSelectedBtn and the slot has a "selected" button, which is then the drawn one. createTabView already takes the flag as a parameter, so it needs no change beyond its comment. That comment currently says the marker appears on any tab built from a "selected" button, which stops being true once fallbacks exist.

Buttons whose event_key is neither "selected" nor "not_selected" are always drawn today, at their own position and without the marker. I keep that exactly. Each such button gets a slot of its own that is never merged by id, and the slot always picks that button and never shows the marker. This stops such a button from swallowing, or being swallowed by, a tab of the same id.

I considered a smaller fix that keeps the single loop and adds a look-ahead for a missing variant. That would solve the vanishing tab but not the order flip, which is the more visible defect when the user swipes pages. I also considered sorting by id, but ids are strings and may not be numeric. Order of first appearance respects whatever order the data already intends. I also thought about falling back to the first tab when mSelectedBtn matches no id at all. That changes what the row shows for data that relies on showing none chosen, and the task does not ask for it, so that case still draws every tab without the marker.

The slot type and the grouping helper stay private to the block model, and the ViewHolder and its subscriber are untouched. The subscriber index entry that refers to Block247Model.ViewHolder keeps resolving the same class and method. setSelectedBtn, setReset and the mReset handling are not touched either. The default-button pass that sets mSelectedBtn before drawing still runs first, unchanged, and setReset(true) still closes the bind. The grouping needs ArrayList, HashMap and Map, so those imports come with it. I spell out the generic types on construction rather than rely on the diamond, which the file never uses.

A few edge cases remain. A null id, which the current loop would crash on when calling equals, becomes an ordinary slot key that never matches the selection. An empty or invalid button list never reaches the grouping, because the CollectionUtils.valid check still guards the loop. The single shared image from imageItemList is still passed to every tab as before.

With the new lines, the earlier examples work out as follows. For (0,selected), (0,not_selected), (1,selected) with mSelectedBtn "0", the row shows (0,selected) with the marker and then (1,selected) without it, so two tabs instead of one. For (1,not_selected), (0,selected), (0,not_selected), (1,selected), the slots are 1 then 0 for either selection. With "1" the row draws (1,selected) marked and then (0,not_selected). With "0" it draws (1,not_selected) and then (0,selected) marked. The well-formed example in the existing comment still yields (0,not_selected) and (1,selected), so data that already works looks the same.

A test should pin down several things. For a list of complete pairs, the drawn buttons are the same as before. The tab count equals the number of distinct paired ids plus the number of other-key buttons, whatever mSelectedBtn is. The child order of mTabIndicator is identical for every selection. A missing variant is replaced and carries no marker unless it is the chosen id's "selected" button. Only the first duplicate of each variant is drawn. The class header and the loop comment are rewritten to describe the grouped behaviour, so the documentation matches what the bind does.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of tabs from a block's buttons and keeps the chosen tab in step with page-tab
- * events. onBindViewData filters buttons by id and event_key. For the id held in mSelectedBtn it
- * shows the "selected" variant, for every other id the "not_selected" variant, each as an
- * equal-width child of mTabIndicator. On a normal bind mReset is true, so a default "selected"
+ * events. onBindViewData groups buttons by id into one tab per id, in the order each id first
+ * appears, so tabs keep their places whichever one is chosen. For the id held in mSelectedBtn the
+ * tab shows the "selected" variant, for every other id the "not_selected" variant, and a missing
+ * variant is replaced by the one that exists so no tab drops out. Buttons with any other
+ * event_key each get a tab of their own. Every tab is an equal-width child of mTabIndicator. On a
+ * normal bind mReset is true, so a default "selected"
  * button decides the id. When the ViewHolder receives a matching PageTabsRowModelMessageEvent, it
  * takes the id from the event index and clears mReset so that choice survives. It then rebinds
  * directly, and the bind restores mReset at its end.
@@ -16,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,6 +133,44 @@
         }
     }
 
+    /**
+     * One tab of the row. It holds the first "selected" and the first "not_selected" button that
+     * share an id, or a single button whose event_key is neither of those.
+     */
+    private static class TabSlot {
+        final String id;
+        Button selected;
+        Button notSelected;
+        Button other;
+
+        TabSlot(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Picks the button to draw. The chosen id prefers its "selected" button and every other id
+         * its "not_selected" button; when the preferred variant is missing the other one is used,
+         * so the tab never drops out.
+         */
+        Button pick(String selectedId) {
+            if (other != null) {
+                return other;
+            }
+            boolean isCurrent = id != null && id.equals(selectedId);
+            Button preferred = isCurrent ? selected : notSelected;
+            Button fallback = isCurrent ? notSelected : selected;
+            return preferred != null ? preferred : fallback;
+        }
+
+        /**
+         * The marker is shown only for the chosen id, and only when its "selected" button exists
+         * and is therefore the one drawn.
+         */
+        boolean showsMarker(String selectedId) {
+            return other == null && selected != null && id != null && id.equals(selectedId);
+        }
+    }
+
     private View createTabView(Context context, AbsViewHolder viewHolder, ICardHelper helper, Button button, Image img, boolean isSelected) {
         if (mResourcesToolForPlugin == null) {
             mResourcesToolForPlugin = CardContext.getResourcesTool();
@@ -138,8 +182,8 @@
         bindButton(viewHolder, button, buttonView, helper, false);
         bindImage(img, imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, helper);
         bindElementEvent(viewHolder, buttonView, button);
-        // The shared image works as the selected marker: it is shown only on a tab built from a
-        // "selected" button.
+        // The shared image works as the selected marker: it is shown only on the tab of the
+        // selected id, and only when that tab is drawn from its "selected" button.
         imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -174,18 +218,14 @@
             Context context = holder.mRootView.getContext();
             // Only the first image is used, and it is shared by every tab.
             Image img = CollectionUtils.valid(imageList) && imageList.size() > 0 ? imageList.get(0) : null;
-            for (Button button : buttonList) {
+            for (TabSlot slot : buildTabSlots(buttonList)) {
                 // Example: with mSelectedBtn "1" and buttons (0,selected), (0,not_selected),
                 // (1,selected), (1,not_selected), the tabs drawn are (0,not_selected) and
-                // (1,selected). A button with any other event_key passes both checks and is always
-                // drawn.
-                if (button.id.equals(mSelectedBtn) && "not_selected".equals(button.event_key)) {
-                    continue;
-                }
-                if (!button.id.equals(mSelectedBtn) && "selected".equals(button.event_key)) {
-                    continue;
-                }
-                View tabView = createTabView(context, holder, helper, button, img, "selected".equals(button.event_key));
+                // (1,selected). If id 1 had no "not_selected" button, choosing "0" would still
+                // draw its (1,selected) button, without the marker, rather than drop the tab. A
+                // button with any other event_key is always drawn in its own place.
+                Button button = slot.pick(mSelectedBtn);
+                View tabView = createTabView(context, holder, helper, button, img, slot.showsMarker(mSelectedBtn));
                 // Width 0 with weight 1 splits the container width evenly, so three tabs each get
                 // a third.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -198,6 +238,39 @@
         setReset(true);
     }
 
+    /**
+     * Groups the buttons into tabs in the order each id first appears. "selected" and
+     * "not_selected" buttons share the tab of their id, keeping only the first of each variant,
+     * while a button with any other event_key gets a tab of its own at its position.
+     */
+    private List<TabSlot> buildTabSlots(List<Button> buttonList) {
+        List<TabSlot> slots = new ArrayList<TabSlot>();
+        Map<String, TabSlot> slotsById = new HashMap<String, TabSlot>();
+        for (Button button : buttonList) {
+            boolean isSelectedKind = "selected".equals(button.event_key);
+            if (!isSelectedKind && !"not_selected".equals(button.event_key)) {
+                TabSlot slot = new TabSlot(button.id);
+                slot.other = button;
+                slots.add(slot);
+                continue;
+            }
+            TabSlot slot = slotsById.get(button.id);
+            if (slot == null) {
+                slot = new TabSlot(button.id);
+                slotsById.put(button.id, slot);
+                slots.add(slot);
+            }
+            if (isSelectedKind) {
+                if (slot.selected == null) {
+                    slot.selected = button;
+                }
+            } else if (slot.notSelected == null) {
+                slot.notSelected = button;
+            }
+        }
+        return slots;
+    }
+
 
     public void setReset(boolean reset) {
         mReset = reset;
